A failed call on SQLProcessor leaves state behind that leaks into the next one. If an execute throws, the parameters the caller set stay attached, and the next execute silently runs a different SQL ID with them. The multi-ID execute never clears the SQL log. executeBatch clears neither results nor parameters, and loses the log when it throws. An ID whose row has no SQL_TYPE fails with a bare null error instead of the usual "unknown SQL type" message. After reset() the old log is still returned. Every call should start clean and leave no parameters behind, whether it succeeds or fails.

The processor keeps four pieces of per-call state: m_paramData for the parameters the caller set, and m_resultDW, m_resultCount and logSql for what the last run produced. Each public entry point treats them differently, and the differences show most when a call throws. That is exactly when a caller is likely to catch the exception and carry on with the same object, as a BMT-mode caller does around its rollback.

In the single-ID execute, the dispatch on SQL_TYPE is followed by a plain `m_paramData = null;`. Any exception from getSqlData, from one of the exec methods, or from the unknown-type branch skips that line. The comment above it states as much: after an exception m_paramData still holds the parameters and the next execute reuses them. Take a caller that sets parameters for "DP0027", gets an SQLException from the update, catches it, and then calls execute("DP0006") without setting anything. Today DP0006 is handed DP0027's parameters. The best case is a confusing binding error, and the worst is a query that runs with values nobody meant for it. I want the parameters dropped on every exit. So the dispatch goes into a try block and the clearing goes into finally.

I prefer try/finally over a catch that clears and rethrows. The exec methods throw SQLException, DataPlusException and possibly other runtime exceptions. A finally block covers all of them without changing what propagates, while a catch would have to list or widen types. I also do not clear the parameters at the start of the call. They must reach execQuery, execUpdate and execObject, which pass them on with setParam. The clearing also belongs at the public entry point rather than in each private exec method. Only the entry point knows when the whole call is over, and the multi-ID form reaches execQuery through the same door.

The second weakness in the single-ID form is ordering. The results and the log are reset only after the SQL data has been looked up. If getSqlData throws, getResultDW and getResultCnt still return whatever the previous call left behind, and getSqlLog still returns the previous statement. Moving the three resets above the lookup means a failed lookup leaves null, 0 and an empty log. An empty log comes back as "" through getSqlLog.

The type check itself calls sqlType.equals("01"). If the first row carries no SQL_TYPE, sqlData.get(0, "SQL_TYPE") probably returns null, and the call dies with a NullPointerException instead of reaching the else branch. That branch exists to report "존재하지 않는 SQL 유형입니다.". Turning every comparison around to "01".equals(sqlType) and its siblings sends a missing type down the same else path as an unknown one. The outcome for "07" is unchanged, a DataPlusException with that message. A missing type now gets that exception too, instead of an NPE. The comment describing the dispatch is adjusted to say that a missing value also throws.

The multi-ID execute has the same parameter problem and one more. Its comment says plainly that logSql is not cleared there, unlike in the single-ID form. If getSqlData(id[0]) throws, or the first ID is not a SELECT, getSqlLog keeps returning the previous call's SQL. That is misleading whenever the log is shown next to an error. I give it the same shape as the single-ID form: results and log cleared before the lookup, the lookup and dispatch inside try, and the parameters cleared in finally. The stale comment about logSql goes. The comment noting that only the first ID's SQL_TYPE is checked stays, since that behaviour does not change. The comparison becomes "01".equals(sqlType) for the same null reason.

executeBatch is the third entry point, and it resets nothing. A caller who ran a query, then a batch, then reads getResultDW gets the old query's rows as if the batch had produced them. It also never clears m_paramData, success or failure. Its log is taken only on the success path, just before the return, so a failing batch leaves logSql at the previous call's value. That is the one moment the SQL text is most useful. I reset the three result fields before the try, as execute does. In the finally block, after the existing deleteConnectionSessionInfo, I capture dtMgr.logSql and clear the parameters.

That log capture sits behind a dtMgr != null check. The first statement of the try replaces dtMgr with a new DataManager. If that constructor itself throws on a first use, the field can still be null. On a later call it would be the previous manager, which is imperfect. But it is no worse than today, and the log was cleared at the start anyway. The returned ResultSet and the connection handling are left alone. The existing comment says the connection stays open and the caller must call close(), and closing it here would break any caller reading the result set.

reset() is documented as reinitialising results, parameters and manager information, everything except the connection. It clears the result count, the result DataWindow, the parameters and both managers, but not logSql. So getSqlLog after reset still returns the last statement. I add logSql = null there. The comment about the connection being kept and the managers being dropped without closing stays true.

Several changes are visible to callers, and the note has to own them. A caller that relied on parameters surviving a failed execute, or any executeBatch, must now set them again before retrying. getResultDW and getResultCnt return null and 0 after executeBatch instead of stale values. getSqlLog returns "" after a failed multi-ID lookup and after reset(), and returns the batch's own log when a batch throws. An ID without SQL_TYPE throws DataPlusException rather than NullPointerException. Successful single-ID calls behave exactly as before. They always reached the final m_paramData = null, and the resets only move earlier, ahead of a lookup that never touched those fields.

Transactions are untouched. commit and rollback act on the managers and the connection, not on m_paramData or the result fields, so a BMT-mode caller that rolls back after a failed update gets the same rollback as before. The security reset inside execQuery and execUpdate, and the session-info handling, are outside the scope of this fix.

One edge case stays as it is. An empty String[] given to the multi-ID execute still fails at id[0]. The finally block still clears the parameters on that path, so even that failure no longer leaks them. The single-ID execute(String id) and its overloads all delegate to the four-argument form, so they pick up the fix without changes of their own.

A test should pin down a few things. Set parameters, make the SQL lookup or the execution throw, and assert that getParamList() returns null afterwards. Run one successful query, then a multi-ID call whose first ID is not a SELECT, and assert that getSqlLog() is "" and getResultDW() is null. Run a query, then executeBatch, and assert that getResultDW() is null. Call reset() after a query and assert that getSqlLog() is "". For an ID whose SQL_TYPE is absent, assert DataPlusException rather than NullPointerException.

@@ -229,6 +229,11 @@
 	 * @throws <code>SQLException</code> SQL 실행시 예외 발생
 	 */
 	public ResultSet executeBatch(String id) throws SQLException {
+		// As in execute, results and log of the previous call are not carried into the batch.
+		m_resultDW = null;
+		logSql = null;
+		m_resultCount = 0;
+		
 		try {
 			dtMgr = new DataManager(m_userInfo, m_authInfo);
 			dtMgr.setDsFetchCount(fetchCount);
@@ -252,14 +257,18 @@
 			
 			ResultSet returnValue = dtMgr.executeBatch(id);
 			
-			logSql = dtMgr.logSql;
-			
 			return returnValue;
 			
 		} catch (SQLException e) {
 			throw e;
 		} finally {
 			deleteConnectionSessionInfo(this.conn);
+			// The log is kept even when the batch throws, and the parameters are cleared
+			// either way, so the next call never reuses them.
+			if (dtMgr != null) {
+				logSql = dtMgr.logSql;
+			}
+			m_paramData = null;
 		}
 	}
 
@@ -270,31 +279,35 @@
 		DataWindow sqlData;
 		String sqlType;
 		
-		sqlData = sqlInvoker.getSqlData(id);
-		// The SQL_TYPE in the first row picks the path: "01" query, "02" to "04" update, "05" or
-		// "06" object. Any other value throws.
-		sqlType = sqlData.get(0, "SQL_TYPE");
-
+		// Results and log of the previous call are cleared before the SQL ID is looked up,
+		// so a failed lookup leaves none of them behind.
 		m_resultDW = null;
 		logSql = null;
 		m_resultCount = 0;
 		
-		if (sqlType.equals("01")) {
-			execQuery(new String[] { id }, page, stmtType, total);
-		} else if (sqlType.equals("02")
-				|| sqlType.equals("03")
-				|| sqlType.equals("04")) {
-			execUpdate(id, stmtType);
-		} else if (sqlType.equals("05")
-				|| sqlType.equals("06")) {
-			execObject(id);
-		} else {
-			throw new DataPlusException("존재하지 않는 SQL 유형입니다.");
-		}
-
-		// Parameters are cleared only when the call completes. After an exception m_paramData
-		// still holds them and the next execute reuses them.
-		m_paramData = null;
+		try {
+			sqlData = sqlInvoker.getSqlData(id);
+			// The SQL_TYPE in the first row picks the path: "01" query, "02" to "04" update, "05" or
+			// "06" object. Any other value, including a missing one, throws.
+			sqlType = sqlData.get(0, "SQL_TYPE");
+			
+			if ("01".equals(sqlType)) {
+				execQuery(new String[] { id }, page, stmtType, total);
+			} else if ("02".equals(sqlType)
+					|| "03".equals(sqlType)
+					|| "04".equals(sqlType)) {
+				execUpdate(id, stmtType);
+			} else if ("05".equals(sqlType)
+					|| "06".equals(sqlType)) {
+				execObject(id);
+			} else {
+				throw new DataPlusException("존재하지 않는 SQL 유형입니다.");
+			}
+		} finally {
+			// Parameters are cleared whether the call completes or throws, so the next execute
+			// never reuses the parameters of a failed call.
+			m_paramData = null;
+		}
 	}
 
 	/**
@@ -360,21 +373,25 @@
 		DataWindow sqlData;
 		String sqlType;
 		
-		// Only the first ID's SQL_TYPE is checked; the other IDs are passed on without it.
-		sqlData = sqlInvoker.getSqlData(id[0]);
-		sqlType = sqlData.get(0, "SQL_TYPE");
-
-		// Unlike the single-ID form, logSql is not cleared here.
+		// As in the single-ID form, results and log are cleared before the lookup.
 		m_resultDW = null;
+		logSql = null;
 		m_resultCount = 0;
 		
-		if (sqlType.equals("01")) {
-			execQuery(id, page, stmtType, total);
-		} else {
-			throw new DataPlusException("다수의 ID를 실행하는 구문은 SELECT 만 지원합니다.");
-		}
-
-		m_paramData = null;
+		try {
+			// Only the first ID's SQL_TYPE is checked; the other IDs are passed on without it.
+			sqlData = sqlInvoker.getSqlData(id[0]);
+			sqlType = sqlData.get(0, "SQL_TYPE");
+			
+			if ("01".equals(sqlType)) {
+				execQuery(id, page, stmtType, total);
+			} else {
+				throw new DataPlusException("다수의 ID를 실행하는 구문은 SELECT 만 지원합니다.");
+			}
+		} finally {
+			// Parameters are cleared whether the call completes or throws.
+			m_paramData = null;
+		}
 	}
 	
 	/**
@@ -775,6 +792,8 @@
 		m_resultCount = 0;
 		m_resultDW = null;
 		m_paramData = null;
+		// The SQL log belongs to the results and is cleared with them.
+		logSql = null;
 		this.dtMgr = null;
 		this.objMgr = null;
 	}
